When an ad arrives without a body, price, store, rating or advertiser, its view is hidden but keeps its space, so a sparse ad can show blank gaps inside a feed item. A missing icon, by contrast, collapses. Let whoever creates the listener ask for those five missing assets to take no space either. This should be a choice per listener, off unless requested, so the existing feeds keep their present layout and their present way of creating the listener. Assets that the ad does supply must be shown as they are today.

Five optional assets follow the same rule at the moment. If the ad returns null for the body, price, store, rating or advertiser, the matching view is set to View.INVISIBLE, so it draws nothing but is still measured and laid out. The comment in the body branch says as much, and contrasts it with the icon, which is made GONE and collapses. The hiding rule is written into each branch, and nothing in the constructor lets a caller influence it.

That is a reasonable rule for a feed that wants every ad item to have a steady shape, but a poor one for a feed that wants compact items. An ad with only a headline and a body leaves four reserved areas with nothing in them. Since the constructor takes just the holder, the activity and the container, an adapter that wants the compact form has no way to ask for it, short of reaching into the inflated view afterwards.

I want the choice to belong to the listener instance, because one instance is tied to one container and the decision is about how that container's item should look. A fourth constructor parameter, collapseMissingAssets, with a default of false does this. AdsListAdapter and NewsAdapter both construct the listener with three positional arguments, and those calls keep compiling and keep the INVISIBLE behaviour. Simply switching all five branches to GONE would be shorter, but it would change the layout of both feeds without anyone having asked for it.

A Boolean is enough here. There are only two sensible ways to hide a missing asset, and the platform already names them. Accepting a raw visibility integer would let a caller pass View.VISIBLE for a missing asset, which makes no sense. So the flag is turned into a visibility once, in a private property called missingVisibility, and every branch that hides one of the five assets reads that property. No branch has to look at the flag itself.

Four of the five branches do exactly the same thing: test a text for null, hide the view if it is null, otherwise set the text and show the view. Putting the new choice into each of them separately would mean four copies that have to stay in step. I prefer to have one private helper, showTextOrHide, take the asset view and the text, so the rule for text assets lives in one place. The rating is a RatingBar fed by a number, so it keeps its own branch and only its hiding line changes.

Take an ad where b() gives "Free tool" and e(), g(), f() and a() all give null. Today the body is VISIBLE with that text, and the price, store, rating and advertiser views are all INVISIBLE. With the default, the result is identical, since missingVisibility is View.INVISIBLE. With collapseMissingAssets set to true, the body is still VISIBLE with "Free tool", while the other four become View.GONE and give up their space.

An empty string is a different case from null. If e() gives "", the present code goes to the else branch, makes the price view VISIBLE and sets an empty text. The helper also tests only for null, so the outcome is the same with the flag either way. I leave that alone: treating empty text as missing would change what existing feeds display, and the need here concerns assets that the ad does not supply at all.

The body, price and store branches currently make the view visible before setting its text, whereas the advertiser branch sets the text first. The helper uses the second order for all four. Both steps happen in the same call before the view is put in the container, so the final state is the same. The helper is called where the old branches stood, so an exception from a bad asset view still ends the filling early, and the container still receives the view afterwards, as the comment above removeAllViews describes.

The icon stays outside the option, since it already collapses when missing and making it reserve space would be a separate request. The comment about INVISIBLE and GONE has to change, because it would otherwise claim that the five assets always keep their space. One thing to check before an adapter turns the option on is the ad_unified layout: if sibling views are positioned relative to one of the five, collapsing it probably moves them, and that should be looked at on a device.

A test should build the listener with three arguments, pass an ad lacking all five assets and expect INVISIBLE on each view, then repeat with the flag true and expect GONE. A second ad that supplies all of them should give VISIBLE views with the right texts and rating under both settings. It is also worth having an ad that lacks only the rating, because that branch does not go through the shared helper and could drift from the others.

@@ -22,7 +22,17 @@
 import nis.beneficio.bolsafamil.R
 
 // Fills the unified native ad layout and shows it in the item's container
-class NativeAdLoadedListener(val holder: RecyclerView.ViewHolder, val activity: Activity, val container: FrameLayout): b_2 {
+class NativeAdLoadedListener(
+    val holder: RecyclerView.ViewHolder,
+    val activity: Activity,
+    val container: FrameLayout,
+    // When true, missing text assets and a missing rating take no space, as a missing icon
+    // always does. The default keeps their space, so the other assets do not move.
+    val collapseMissingAssets: Boolean = false
+): b_2 {
+    // Visibility of a missing body, price, store, rating or advertiser; the icon does not use it.
+    private val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+
     /**
      * activity is cast to MainActivity only to reach layoutInflater; this cast sits outside the
      * try, so any other Activity throws ClassCastException out of this method.
@@ -48,14 +58,10 @@
             adView.mediaView.setMediaContent(unifiedNativeAd.d())
 
             // Optional assets are hidden when they are missing.
-            if (unifiedNativeAd.b() == null) {
-                // A missing body, price, store, rating or advertiser is made INVISIBLE, which
-                // keeps its space in the layout, while a missing icon is made GONE and collapses.
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).setText(unifiedNativeAd.b())
-            }
+            // A missing body, price, store, rating or advertiser is made INVISIBLE, which keeps its
+            // space in the layout, or GONE if collapseMissingAssets is set; a missing icon is
+            // always made GONE and collapses.
+            showTextOrHide(adView.bodyView, unifiedNativeAd.b())
 
             // The cast to b3 is needed to read c_4; if the argument has another type, the
             // ClassCastException skips the remaining assets and setNativeAd.
@@ -66,33 +72,17 @@
                 adView.iconView.visibility = View.VISIBLE
             }
 
-            if (unifiedNativeAd.e() == null) {
-                adView.priceView.visibility = View.INVISIBLE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).setText(unifiedNativeAd.e())
-            }
-
-            if (unifiedNativeAd.g() == null) {
-                adView.storeView.visibility = View.INVISIBLE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).setText(unifiedNativeAd.g())
-            }
+            showTextOrHide(adView.priceView, unifiedNativeAd.e())
+            showTextOrHide(adView.storeView, unifiedNativeAd.g())
 
             if (unifiedNativeAd.f() == null) {
-                adView.starRatingView.visibility = View.INVISIBLE
+                adView.starRatingView.visibility = missingVisibility
             } else {
                 (adView.starRatingView as RatingBar).setRating(unifiedNativeAd.f()!!.toFloat())
                 adView.starRatingView.visibility = View.VISIBLE
             }
 
-            if (unifiedNativeAd.a() == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).setText(unifiedNativeAd.a())
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+            showTextOrHide(adView.advertiserView, unifiedNativeAd.a())
 
             // Assign native ad object to the native view.
             adView.setNativeAd(unifiedNativeAd)
@@ -103,4 +93,14 @@
         container.removeAllViews()
         container.addView(adView)
     }
+
+    // Shows the text in its asset view, or hides the view if the ad does not have that text.
+    private fun showTextOrHide(assetView: View, text: CharSequence?) {
+        if (text == null) {
+            assetView.visibility = missingVisibility
+        } else {
+            (assetView as TextView).setText(text)
+            assetView.visibility = View.VISIBLE
+        }
+    }
 }
